An archive list entry hands out coded numbers and leaves their meaning to comments. A missing id reads as 0, any nonzero collect count means collected, and office encryption is a bare 0, 1 or 2. Every caller has to know and repeat these rules.

The entry itself should say whether its creator, source and affair are known, who created or recommended it, since when it is recommended, whether it is collected and which encryption applies. Collecting and recommending should each be recordable in one step. Existing accessors, defaults and bound property names must stay as they are.

The entry is a plain holder. Its class comment says that every accessor only reads or writes its field, and that numeric fields read 0 until set, except officeEncryptType, which starts at 1. That makes it easy to fill, but the knowledge needed to read it sits in comments. The remark on collectCount explains that nonzero means collected, and the trailing remark on officeEncryptType spells out what 0, 1 and 2 stand for. No method turns either rule into an answer.

The cost falls on whoever reads an entry. A caller who writes getCollectCount() == 1 gets most entries right and misreads one holding 3. A caller who sees officeEncryptType as 1 cannot tell from the number whether somebody chose built-in encryption or nobody set anything. Each such check is a small copy of a rule that belongs here, and copies drift apart.

Ids have the same trouble in a quieter form. They are primitive longs, so an absent one is 0 and looks like any other number. AssDocumentActivity, for instance, uses item.getAffairID() and item.getSourceID() as map keys, so two entries without an affair would share the key 0. I leave that activity alone, but the entry should at least offer a clear way to ask whether the id is there.

My plan is to name the special values and put the questions beside the accessors they interpret. NO_ID stands for the unset id, and three constants stand for the encryption types. The officeEncryptType initialiser then uses the built-in constant, which is still 1, so a fresh entry reads the same as before. The constants help code that has to store a type, and the question methods help code that only wants to react to one.

Naming needs care, because this class looks like one that a mapper fills and writes out by accessor name. A derived method called isCollected would become a property named collected. It could then turn up in output, or be expected in input. So the new methods carry no get, set or is prefix: collected(), hasCreator(), createdBy() and so on. I say this in the class comment, since otherwise someone will sooner or later rename them to look conventional.

I considered an enum for the encryption type and decided against it. The setter takes any int and stores it as given, and a getter returning an enum would break callers or need a second property. An enum would also force a decision about unknown numbers at the moment of storing. Int constants leave the field and its accessors exactly as they are, and the interpretation happens only when somebody asks.

For ids I test inequality with NO_ID and not greater than zero. Nothing here says that ids are positive, and a long id that comes from a generator may well be negative. With creatorID at -42, hasCreator() gives true, while a greater-than-zero test would wrongly call the creator missing. With creatorID never set it gives false.

Comparing a user with the creator has a trap that a bare comparison falls into. If the creator was never set and the caller has no user either, getCreatorID() == userID compares 0 with 0 and claims authorship. createdBy(0) first asks hasCreator() and so answers false for that entry. For an entry with creator 7, createdBy(7) is true and createdBy(8) is false. recommendedBy() follows the same pattern for the recommender.

Collecting needs a write as well as a read. A toggle that calls setCollectCount(1) on an entry holding 3 destroys the 3, although the entry was already collected. markCollected(true) leaves 3 as 3 and only turns 0 into 1, while markCollected(false) sets 0 in every case. The plain setter still stores whatever number it receives, which is what code filling an entry from server data wants.

A recommendation is three values that belong together: user id, name and time. Setting them one at a time makes it easy to replace the user and leave the previous name or time behind. recommend() writes all three and clearRecommendation() resets all three, to NO_ID, null and null. I do not touch the recommended-document count in either, because its field comment ties it to documents of a group or department and not to this one recommendation. The time is kept as the object passed in, and I note that in the comment so nobody assumes a copy.

For the time I want to answer the question a badge for new items would ask: has this been recommended since a given moment? recommendedAfter() is false when no time is stored, and it is strict, so a time equal to the moment does not count. A null moment reads as never looked before, so any stored time counts. Without that rule the null would end in a NullPointerException inside Date.after, and only for entries that do have a time, which is an unpleasant way to find out.

Encryption values outside the scheme need an honest answer. If 7 is stored, officeUnencrypted(), officeBuiltInEncrypted() and downloadAndPrintForbidden() are all false, and hasKnownOfficeEncryptType() is false too. A caller can then tell an unknown type from an unencrypted document. With 2 stored, only downloadAndPrintForbidden() and hasKnownOfficeEncryptType() are true. I do not derive a general encrypted answer, because the existing remark describes 2 as a ban on downloading and printing and does not say whether the content is encrypted.

I leave out the other coded numbers. The adapter compares getPermission() with 1, but nothing in this class says what that 1 means, and inventing a name for it would be a guess. Two things outside this class still have to be checked. MArchive extends it, so it must not already have members with the new names and different return types; that is probably fine. If entries are stored anywhere through Java serialization, new public members shift a class's default version id, and old stored copies would then be a concern.

Tests should pin the boundaries more than the obvious cases. A fresh entry has no creator, source, affair or recommender, is not collected, and reports built-in encryption. createdBy(NO_ID) and recommendedBy(NO_ID) are false on it. A collect count of 3 survives markCollected(true), an equal time is not after, and 7 is not a known encryption type. One more test is worth having if a bean mapper is in use: the set of properties found on the class is the same as today.

@@ -1,9 +1,15 @@
 /*
  * Holds the summary of one archive entry as shown in a list: ids, title, size, creator and
- * timestamps, recommendation details, flags and counts. Every accessor just reads or writes its
- * field with no validation. Numeric fields read 0 and strings null until set, except
- * officeEncryptType, which starts at 1. MArchive builds on it to add attachments, content and
- * borrowing details.
+ * timestamps, recommendation details, flags and counts. Every get, set and is accessor just reads
+ * or writes its field with no validation. Numeric fields read 0 and strings null until set, except
+ * officeEncryptType, which starts at 1.
+ *
+ * Beside the accessors stand methods that say what a stored value means: whether an id is present,
+ * whether the entry is collected or recommended, and which office encryption applies. Their names
+ * carry no get, set or is prefix on purpose, so tools that bind by accessor name see no additional
+ * property.
+ *
+ * MArchive builds on this class to add attachments, content and borrowing details.
  */
 package com.rentedex.apps.m1.archive.vo;
 
@@ -13,7 +19,28 @@
 
 public class MArchiveListItem extends MBaseVO {
     /**
-     * Primitive ids, so a missing id reads as 0 rather than null.
+     * Value of an id that was never filled in. Ids are compared with it for equality only, so a
+     * negative id still counts as present.
+     */
+    public static final long NO_ID = 0L;
+
+    /**
+     * officeEncryptType: the office document is not encrypted.
+     */
+    public static final int OFFICE_ENCRYPT_NONE = 0;
+
+    /**
+     * officeEncryptType: built-in encryption, also what an entry reads when no type was ever set.
+     */
+    public static final int OFFICE_ENCRYPT_BUILT_IN = 1;
+
+    /**
+     * officeEncryptType: downloading and printing are forbidden.
+     */
+    public static final int OFFICE_ENCRYPT_NO_DOWNLOAD_PRINT = 2;
+
+    /**
+     * Primitive ids, so a missing id reads as NO_ID rather than null.
      */
     private long archiveID;
     private int folderType;
@@ -45,10 +72,10 @@
     private int childrenFileNum; //文件夹下文件数
     
     /**
-     * Starts at 1 rather than the int default 0, so an entry whose encryption type is never set
-     * reads as built-in encryption, not as unencrypted.
-     */
-    private int officeEncryptType = 1; //office加密方式: 0, 不加密; 1 内置加密; 2 禁止下载打印
+     * Starts at OFFICE_ENCRYPT_BUILT_IN rather than the int default 0, so an entry whose encryption
+     * type is never set reads as built-in encryption, not as unencrypted.
+     */
+    private int officeEncryptType = OFFICE_ENCRYPT_BUILT_IN; //office加密方式: 0, 不加密; 1 内置加密; 2 禁止下载打印
     
     private int permission;
     
@@ -59,7 +86,8 @@
     private boolean hasAttachments;
     
     /**
-     * Tested as nonzero rather than as equal to 1, so a stored value of 3 still means collected.
+     * collected() tests this as nonzero rather than as equal to 1, so a stored value of 3 still
+     * means collected, and markCollected(true) keeps the 3.
      */
     private int collectCount; //是否收藏 0为未收藏，其他为已收藏
     
@@ -135,6 +163,22 @@
         this.creatorID = creatorID;
     }
 
+    /**
+     * Tells whether a creator id has been filled in. Any value other than NO_ID counts, negative
+     * ones included.
+     */
+    public boolean hasCreator() {
+        return creatorID != NO_ID;
+    }
+
+    /**
+     * Tells whether the given user created this entry. NO_ID names nobody, so it never matches,
+     * not even an entry whose creator was never set.
+     */
+    public boolean createdBy(long userID) {
+        return hasCreator() && creatorID == userID;
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -167,6 +211,14 @@
         this.sourceID = sourceID;
     }
 
+    /**
+     * Tells whether a source id has been filled in; without one, getSourceID() returns NO_ID,
+     * which is not usable as a key.
+     */
+    public boolean hasSource() {
+        return sourceID != NO_ID;
+    }
+
     public long getAffairID() {
         return affairID;
     }
@@ -175,6 +227,14 @@
         this.affairID = affairID;
     }
 
+    /**
+     * Tells whether an affair id has been filled in; without one, getAffairID() returns NO_ID,
+     * which is not usable as a key.
+     */
+    public boolean hasAffair() {
+        return affairID != NO_ID;
+    }
+
     public int getChildrenFileNum() {
         return childrenFileNum;
     }
@@ -211,6 +271,26 @@
         this.collectCount = collectCount;
     }
     
+    /**
+     * Tells whether this entry is collected: 0 means it is not, every other count means it is.
+     */
+    public boolean collected() {
+        return collectCount != 0;
+    }
+
+    /**
+     * Records that this entry is collected or no longer collected. An entry that is already
+     * collected keeps its count; one that was not gets 1. Passing false always resets the count
+     * to 0.
+     */
+    public void markCollected(boolean collected) {
+        if (!collected) {
+            collectCount = 0;
+        } else if (!collected()) {
+            collectCount = 1;
+        }
+    }
+
     public String getFrTypeName() {
 		return frTypeName;
 	}
@@ -262,6 +342,46 @@
 		this.recommendUserName = recommendUserName;
 	}
 
+	/**
+	 * Tells whether the id of a recommending user has been filled in.
+	 */
+	public boolean hasRecommender() {
+		return recommendUserId != NO_ID;
+	}
+
+	/**
+	 * Tells whether the given user recommended this entry. NO_ID names nobody and never matches.
+	 */
+	public boolean recommendedBy(long userId) {
+		return hasRecommender() && recommendUserId == userId;
+	}
+
+	/**
+	 * Tells whether this entry was recommended later than the given moment; an equal time does not
+	 * count. A null moment means no lower limit, so any stored time counts. Without a stored time
+	 * the answer is always false.
+	 */
+	public boolean recommendedAfter(Date moment) {
+		return recommendTime != null && (moment == null || recommendTime.after(moment));
+	}
+
+	/**
+	 * Records one recommendation as a whole, so nothing of an earlier one is left behind. The Date
+	 * is kept as passed in, not copied. recommendCount is a separate figure and does not change.
+	 */
+	public void recommend(long userId, String userName, Date time) {
+		this.recommendUserId = userId;
+		this.recommendUserName = userName;
+		this.recommendTime = time;
+	}
+
+	/**
+	 * Takes back user, name and time of the recommendation. recommendCount does not change.
+	 */
+	public void clearRecommendation() {
+		recommend(NO_ID, null, null);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -281,6 +401,35 @@
 		this.officeEncryptType = officeEncryptType;
 	}
 
+	/**
+	 * Tells whether the office document is explicitly marked as not encrypted.
+	 */
+	public boolean officeUnencrypted() {
+		return officeEncryptType == OFFICE_ENCRYPT_NONE;
+	}
+
+	/**
+	 * Tells whether built-in encryption applies, which is also the case when no type was ever set.
+	 */
+	public boolean officeBuiltInEncrypted() {
+		return officeEncryptType == OFFICE_ENCRYPT_BUILT_IN;
+	}
+
+	/**
+	 * Tells whether the encryption type forbids downloading and printing.
+	 */
+	public boolean downloadAndPrintForbidden() {
+		return officeEncryptType == OFFICE_ENCRYPT_NO_DOWNLOAD_PRINT;
+	}
+
+	/**
+	 * Tells whether the stored type is one of the three defined ones. For any other number the
+	 * three questions above all answer false, so this tells unknown from unencrypted.
+	 */
+	public boolean hasKnownOfficeEncryptType() {
+		return officeUnencrypted() || officeBuiltInEncrypted() || downloadAndPrintForbidden();
+	}
+
 	public String getProjectTypeId() {
 		return projectTypeId;
 	}
